The history rows label every three-number result "big" when its sum is above 10 and "small" otherwise, and that cut-off is fixed in the adapter. It suits three dice, whose sums run from 3 to 18. A game of three digits from 0 to 9 has sums from 0 to 27, though, and there a sum of 11 or 12 would be called big when it sits in the lower half. Screens that show such a game need to choose where big begins. The choice should be possible when the adapter is created and also changeable later. Screens that choose nothing keep today's labels exactly.

Today onBindViewHolder splits each result on spaces. When there are three parts, it joins them, sums them, and sets the size label with a hard-wired `sum > 10` test. The comment above that test says the same thing. The parity label comes from `sum % 2`, which is right whatever the number range is. The size label is different: it only makes sense against the range of possible sums. Because 10 is a literal inside the bind method, any screen that uses this adapter for a three-number game gets dice semantics, whether or not the game is dice.

For example, a three-dice result "3 5 6" sums to 14 and is big today. The adapter should keep that. A three-digit result "4 5 2" sums to 11. Under the present lines it is labelled big, because 11 > 10. For digits 0–9 the natural split is 0–13 small and 14–27 big. So with a threshold of 13 the same row should read small, and "9 9 0", which sums to 18, should read big.

The adapter therefore needs a per-instance threshold. I keep the existing rule's shape, "a sum greater than the threshold is big", so the default is simply 10. I also expose that default as a public constant, so a caller can refer to it instead of repeating the literal. The threshold is stored in a private int field, and the bind method compares against that field instead of the literal.

To set the threshold, I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with the default, so its body is not duplicated. The seven-out-of-36 activity builds the adapter with the two-argument form and later calls updateHistories. It keeps compiling and behaves exactly as before. Its results are probably never three numbers anyway, since the bind method's comment names 7/36's numbers as the results shown as they come in the plain-text branch.

A screen may also learn the right split only after construction, for instance when the user switches between games. For that case I add a setter. It stores the new value and calls notifyDataSetChanged, the same way updateHistories already refreshes rows, so size labels already on screen are rebound against the new threshold. A small getter comes alongside it, so a screen can read back what it set.

I considered two other approaches. One derives the threshold from the data, for example the midpoint of the largest and smallest sums seen so far. That gives unstable labels that shift as history accumulates, which is wrong for a game whose rules are fixed. The other passes a range such as minimum and maximum digit. That forces every caller to describe the game more fully than the one number that the comparison actually uses. A single "above this is big" value matches the existing test directly and keeps the default case trivially identical.

There are a few edge cases. Any int is acceptable as a threshold. A very large value makes every sum small, and a negative one makes every sum big; I do not reject these, because neither breaks the adapter. The parity labels, the joined result text and the sum text are untouched. The non-three-number branch never reads the threshold. The comment above the comparison mentions 10 as the rule, so it has to become a statement about the field, with 10 named as the default. The surrounding comments about "3 5 6" and its sum of 14 stay true under the default.

A test should pin down the boundary in both configurations. With the two-argument constructor, "3 3 4" (sum 10) must bind the small label and "3 3 5" (sum 11) the big one, exactly as now. With a threshold of 13, "4 5 4" (sum 13) must be small and "4 5 5" (sum 14) big. A third case builds the adapter with the default, calls the setter with 13, and checks that a bound "4 5 2" row changes from big to small and that the getter returns 13.

@@ -25,10 +25,29 @@
 
     private List<LotteryHistory> histories;
 
+    /**
+     * The sum above which a three-number result is labelled big; this suits three dice (sums 3 to 18).
+     */
+    public static final int DEFAULT_BIG_THRESHOLD = 10;
+
+    /**
+     * Sums greater than this value get the big label, all others the small label.
+     */
+    private int bigThreshold;
+
     public LotteryHistoryAdapter(Context context, List<LotteryHistory> histories) {
+        this(context, histories, DEFAULT_BIG_THRESHOLD);
+    }
+
+    /**
+     * Creates an adapter whose big or small label splits three-number sums at the given threshold:
+     * a sum greater than bigThreshold is big, any other sum is small.
+     */
+    public LotteryHistoryAdapter(Context context, List<LotteryHistory> histories, int bigThreshold) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.histories = histories;
+        this.bigThreshold = bigThreshold;
     }
 
     @Override
@@ -47,8 +66,9 @@
             int sum = Integer.parseInt(modules[0]) + Integer.parseInt(modules[1]) + Integer.parseInt(modules[2]);
             holder.sumText.setText(String.valueOf(sum));
 
-            // A sum above 10 is big, so 14 is big, while 10 and below are small.
-            if (sum > 10) {
+            // A sum above bigThreshold is big; with the default of 10, 14 is big while 10 and
+            // below are small.
+            if (sum > bigThreshold) {
                 holder.sizeText.setText(context.getResources().getText(R.string.opt_recent_big));
             } else {
                 holder.sizeText.setText(context.getResources().getText(R.string.opt_recent_small));
@@ -89,6 +109,22 @@
     }
 
     /**
+     * Changes the sum above which results are labelled big, and rebinds every row so the labels
+     * already on screen follow the new threshold.
+     */
+    public void setBigThreshold(int bigThreshold) {
+        this.bigThreshold = bigThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum above which results are currently labelled big.
+     */
+    public int getBigThreshold() {
+        return bigThreshold;
+    }
+
+    /**
      * Holds the five text views of one history row, looked up once when the row is inflated.
      */
     class LotteryHistoryViewHolder extends RecyclerView.ViewHolder {
